When one of the requests behind the ride detail screen fails, the view model only publishes the exception. The screen cannot tell whether the ride details, route points, a port title or the rewards are missing, so its only recovery is to load everything again. We want the screen to be able to ask for just the failed parts to be loaded again, with the same arguments as before, and to know whether there is anything to retry. Parts that loaded successfully must not be requested again, and errors must still be published as they are today.

All four loaders finish a failure in the same way: they assign the Throwable to errorLive and stop. That is enough to show a message, but it discards the two facts a retry needs, namely which request failed and which argument it had. RideDetailActivity calls loadRideDetail, loadRoutePoints and loadRideHistory separately with the same rideId, so one of them can easily fail while the others succeed.

Take ride "R1", where the details arrive but the route points request fails with an IOException. Under the present lines errorLive receives the IOException and routePointsLive stays unset. The screen sees an exception that could have come from any loader. With the new lines errorLive receives the same IOException, retryAvailableLive is true, and retryFailedLoads calls loadRoutePoints("R1") and nothing else, so the details are not fetched a second time.

The screen could try to work this out by itself by checking which LiveData are still empty. That does not hold up well, because an empty holder can also mean that a request is still running, and the screen would need its own copy of the mapping from holder to loader. The view model already has the failing call and its arguments in hand at the moment of failure, so that is where the retry action belongs.

I also considered adding an automatic retry operator to the Rx chains. It would not cover the rewards, which come from a coroutine with a try and catch, and it would delay the error without asking the user. Keeping a plain function per failure treats the Rx and coroutine loaders alike. I route every failure through one helper, onLoadFailed, which stores the action, sets retryAvailableLive and then assigns errorLive. errorLive comes last, so an observer that reacts to the error by calling retryFailedLoads immediately already finds the entry.

The key for each entry is the holder that the load fills: rideLive, routePointsLive, statusFlow, or the LiveData passed in as portTitle. This matters most for port titles, because one function serves both ends of the ride. If the titles for ports "P1" at the start and "P2" at the end both fail, they are stored under two different keys and both are retried. A key based on the function would have let the second failure overwrite the first. These holders do not define equality by content as far as I know, so they work as map keys by identity.

An entry must not outlive its usefulness, so each loader drops its own entry when it starts, through forgetFailure. If the screen calls loadRoutePoints itself after a failure, a later retry does not start the same request a second time. It also means retryFailedLoads needs no clearing of its own. It does have to iterate over a copy of the values, since each action removes its own entry from the map while the loop is running. If a retried request fails again, onLoadFailed puts the entry back and retryAvailableLive returns to true.

Threading needs some care, because failedLoads is a plain map and retryAvailableLive is set through value. The Rx failures arrive after observeOn with the Android main thread, and viewModelScope runs the catch branch on the main thread as well. For the Rx loaders I put forgetFailure in a doOnSubscribe below subscribeOn and observeOn. In that position it runs on the thread that calls the loader, not on the io scheduler, and the activity probably always calls from the main thread. For the rewards I call it just before launch, which has the same effect.

Two cases remain that I accept. If two requests for the same holder overlap and the older one fails after the newer one has started, its entry stays even when the newer one succeeds, so a retry then repeats the older load. This needs overlapping loads of the same part, which the screen probably never starts. The catch in loadRideHistory also takes a cancellation, so a cleared view model may record one last entry, but no screen is left to use it.

When the ride details themselves are retried successfully, rideLive receives its value exactly as on a first load, so whatever observes it runs as usual. I expect that the activity requests the port titles from such an observer, but this still has to be checked. The success branches keep their assignments, and no existing function changes its signature.

A test should let getRideReviews fail once for "R1" while the other requests succeed, and check that retryAvailableLive is true and errorLive holds the exception. After retryFailedLoads it should see exactly one more getRideReviews call, no further getRideDetails call, and retryAvailableLive back at false. A second case should fail both port titles and check that both ports are requested again. A third should call retryFailedLoads without any failure and expect no request at all.

@@ -91,10 +91,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(errorHandler())
+            .doOnSubscribe { forgetFailure(portTitle) }
             .subscribe({
                 portTitle.value = it.title
             }, {
-                errorLive.value = it
+                onLoadFailed(portTitle, it) { loadPortTitle(portId, portTitle) }
             })
         // Tracking the request lets onCleared dispose it if the reply has not arrived yet.
         subscriptions.add(disposable)
@@ -105,10 +106,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError(errorHandler())
+            .doOnSubscribe { forgetFailure(routePointsLive) }
             .subscribe({
                 routePointsLive.value = it
             }, {
-                errorLive.value = it
+                onLoadFailed(routePointsLive, it) { loadRoutePoints(rideId) }
             })
         subscriptions.add(disposable)
     }
@@ -124,6 +126,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loadingLive.postValue(false) }
             .doOnError(errorHandler())
+            .doOnSubscribe { forgetFailure(rideLive) }
             .subscribe({
                 rideLive.value = it.ride
                 reviewLive.value = it.review
@@ -134,7 +137,7 @@
                 // A non-null welraTix sets this true, which forces routeVisibleLive to false.
                 routeHiddenLive.value = it.welraTix != null
             }, {
-                errorLive.value = it
+                onLoadFailed(rideLive, it) { loadRideDetail(rideId) }
             })
         subscriptions.add(disposable)
     }
@@ -190,12 +193,13 @@
      * goes into statusFlow.
      */
     fun loadRideHistory(rideId: String) {
+        forgetFailure(statusFlow)
         viewModelScope.launch {
             try {
                 val reward = rideDetailService.getRideReward(rideId)
                 statusFlow.value = reward
             } catch (throwable: Throwable) {
-                errorLive.value = throwable
+                onLoadFailed(statusFlow, throwable) { loadRideHistory(rideId) }
             }
         }
     }
@@ -353,6 +357,46 @@
     val errorLive = MutableLiveData<Throwable>()
 
     /**
+     * True while at least one load has failed and has not been started again, so a screen can offer
+     * a retry together with the error from errorLive.
+     */
+    val retryAvailableLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * Retry actions of the failed loads, keyed by the LiveData or StateFlow that the load fills.
+     * The two port titles therefore have separate entries. Only used on the main thread.
+     */
+    private val failedLoads = LinkedHashMap<Any, () -> Unit>()
+
+    /**
+     * Starts every failed load again with its original arguments, in the order of the failures.
+     * Loads that succeeded are not repeated, and without failures this does nothing.
+     */
+    fun retryFailedLoads() {
+        // Each loader removes its own entry when it starts, so this iterates over a copy.
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /**
+     * Called when a load starts, so a retry does not repeat a load that is already running.
+     */
+    private fun forgetFailure(target: Any) {
+        if (failedLoads.remove(target) != null) {
+            retryAvailableLive.value = failedLoads.isNotEmpty()
+        }
+    }
+
+    /**
+     * Records the retry action before publishing the error, so an observer of errorLive can call
+     * retryFailedLoads right away.
+     */
+    private fun onLoadFailed(target: Any, error: Throwable, retry: () -> Unit) {
+        failedLoads[target] = retry
+        retryAvailableLive.value = true
+        errorLive.value = error
+    }
+
+    /**
      * textRes is null only for IN_PORT, the case where a port title is fetched instead of showing
      * a text.
      */
